The recovery VO carries the figures needed to follow up a recovery (amount, recovered amount, outstanding amount, original and extended due dates, deferral flag, both currencies), but nothing ties them together. The outstanding amount is just another field that can drift from the other two. Every caller has to work out for itself which due date applies and whether a recovery is overdue, including what a null deferral flag means. The VO should derive the outstanding amount and the due date in force, and answer whether a recovery is overdue on a given date. Nothing it serializes today should change.

Right now the VO is a Lombok bean with only data fields. `recoveryAmount`, `recoveredAmount` and `osAmount` sit side by side, each with its own getter and setter. Nothing in the class links `osAmount` to the other two. Whoever fills the VO has to compute "未追回" by hand, and nothing checks that the value still fits after `recoveredAmount` changes. The due dates are loose in the same way. `oriDueDate` is the original recovery deadline, `extensionDueDate` is the extended one, and `deferInd` says whether the extension applies. The class says nothing about how the three combine.

The Javadoc on `gcRecoveryPartyVo` already warns that the Boolean flags default to null and that callers must handle three states. For `deferInd` that means every caller that picks a deadline has to decide on its own what null means. Callers will probably not all decide the same way. The VO is the natural place to settle this once, because the rule depends only on its own fields.

The VO is also carried in a list on the claim main VO. Code that walks a claim's recoveries, for example to flag overdue ones, needs a per-recovery answer. That is more reason to put the answer on the recovery itself.

The main constraint is the serialized form. The class is `Serializable` with `serialVersionUID` fixed at 1L, and the comment says not to touch it. Java serialization only looks at instance fields, so new methods are safe there. The VO is probably also rendered to JSON somewhere, and bean-style introspection treats any public no-arg `getX()` or `isX()` as a property. A `getOutstanding()` or `isFullyRecovered()` would quietly add keys to every response. So the public methods avoid that pattern. `calculateOutstandingAmount()` and `resolveDueDate()` have no get/is prefix. `refreshOsAmount()` is a mutator. `isOverdueAt(Date)` takes an argument, so no getter convention matches it. The two no-argument boolean helpers are private. No field is added or renamed, and `serialVersionUID` stays at 1L.

For the outstanding amount, `calculateOutstandingAmount()` returns `recoveryAmount` minus `recoveredAmount`. It treats a null `recoveredAmount` as zero, because nothing recovered yet is the ordinary starting state. A null `recoveryAmount` gives null, since there is nothing to measure against. The class has separate `recoveryCurrency` and `recoveredCurrency` fields. If both are filled in and differ, subtracting one amount from the other is meaningless, so the method returns null rather than a wrong number. If either currency is missing, I assume the amounts share a currency. Otherwise every legacy row without currencies would become incomputable. I do not floor the result at zero: an over-recovery is real information, and clamping it would hide it.

I keep the `osAmount` field. Callers may set it deliberately, for instance from a source system, and changing what its getter returns would break them. `refreshOsAmount()` copies the computed value into the field when it can be computed and returns true. When it cannot, the field keeps its current value and the method returns false. That way a currency mismatch never wipes a manually entered figure and replaces it with null. The alternative, always overwriting, would lose data in exactly the cases where a person had to step in.

Here is an example. With `recoveryAmount` 1000.00 and `recoveredAmount` 400.00 in the same currency, today `osAmount` holds whatever was last set, possibly 1000.00 from before the partial recovery. After `refreshOsAmount()` it holds 600.00, and the method returns true. With `recoveredAmount` null the result is 1000.00. With `recoveryCurrency` set to one code and `recoveredCurrency` to a different one, `calculateOutstandingAmount()` gives null, `refreshOsAmount()` returns false, and `osAmount` is untouched.

For the deadline, `resolveDueDate()` returns `extensionDueDate` only when `deferInd` is `Boolean.TRUE` and an extension date is actually present. In every other case it returns `oriDueDate`. A null `deferInd` therefore behaves like "not deferred". That matches the field comment's 0-否 1-是 convention, where "no" is the safe default. A deferral flagged true without a date falls back to the original deadline instead of returning null, because returning null would make a recovery that is clearly scheduled look unscheduled. The method returns the stored `Date` object itself, the same way the Lombok getters hand out their fields.

`isOverdueAt(Date)` combines both rules. It requires a non-null reference date; passing null is a programming error, so `Objects.requireNonNull` fails fast. That is the one new import. A recovery with no due date is never overdue. A recovery whose computed outstanding amount is zero or negative is also never overdue, since nothing is left to chase. An incomputable outstanding amount does not count as cleared, so such a recovery can still be overdue. The comparison is `referenceDate.after(dueDate)`, which means the due date itself is still on time and only a strictly later moment is overdue.

An example for the due date: `oriDueDate` 2024-03-31, `extensionDueDate` 2024-06-30, 600.00 outstanding, reference date 2024-04-15. With `deferInd` null, `resolveDueDate()` gives 2024-03-31 and `isOverdueAt` is true. With `deferInd` true, it gives 2024-06-30 and the answer is false. If `recoveredAmount` is raised to 1000.00, the answer is false in both cases.

I deliberately leave `timeLimit` ("时限") and `statusInd` ("已到账") out of these rules. The field comments do not say how `timeLimit` relates to the two due dates. Letting `statusInd` gate `recoveredAmount` would be a business decision the class gives no basis for. `approvalInd` and `flag` are also left alone, because they describe workflow state, not amounts or deadlines.

Some comments also need updating. The `osAmount` comment should say that the value can be recomputed. The three due-date comments should state the precedence rule and the null handling. The two currency comments should say that a mismatch blocks the calculation. The Javadoc that warns about the three-state Booleans should say that the due-date resolution treats a null `deferInd` as false. No existing comment becomes false; these changes only add the new rules.

Tests should cover these cases: the subtraction with and without a recovered amount, the null result for a missing recovery amount and for mismatched currencies, and that `refreshOsAmount()` leaves `osAmount` untouched and returns false in those cases. For the deadline, they should cover all three states of `deferInd` combined with a present and an absent extension date. For overdue checks, they should cover a reference date equal to the due date (false), one millisecond after it (true), a cleared or over-recovered balance (false), and a null reference date (NullPointerException). A serialization round-trip test should confirm that the serialized fields of the VO are unchanged.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * (GcRecovery)实体类
@@ -27,7 +28,7 @@
     private BigDecimal recoveryAmount;
     // 追回金额
     private BigDecimal recoveredAmount;
-    // 未追回
+    // 未追回，可通过 refreshOsAmount() 按 追偿金额 - 追回金额 重算
     private BigDecimal osAmount;
     // 签发日期
     private Date issueDate;
@@ -103,11 +104,11 @@
     private String blNo;
     //追偿代理
     private String recoveryAgent;
-    //原追偿期限
+    //原追偿期限，未延期或未填写延期期限时即为有效期限
     private Date oriDueDate;
-    //是否延期 0-否 1-是
+    //是否延期 0-否 1-是，为空按否处理
     private Boolean deferInd;
-    //延期期限
+    //延期期限，仅在是否延期为是且已填写时生效
     private Date extensionDueDate;
     //是否法院 0-否 1-是
     private Boolean courtInd;
@@ -117,9 +118,9 @@
     private String courtOfficeName;
     //委托追回公司名称
     private String consignRecoveryCoName;
-    //追回币种
+    //追回币种，与追偿币种均已填写且不一致时不计算未追回金额
     private String recoveredCurrency;
-    //追偿币种
+    //追偿币种，与追回币种均已填写且不一致时不计算未追回金额
     private String recoveryCurrency;
 
 
@@ -127,7 +128,7 @@
      * This holds a single nested party object, not a list. It is serialized together with this VO,
      * so a non-null value needs a Serializable GcRecoveryPartyVo. If it is not, writing this VO
      * throws NotSerializableException. The Boolean flags above default to null rather than false,
-     * so callers must handle three states.
+     * so callers must handle three states. resolveDueDate() treats a null deferInd as not deferred.
      */
     private GcRecoveryPartyVo gcRecoveryPartyVo;
     /**
@@ -136,4 +137,68 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Outstanding amount derived from recoveryAmount minus recoveredAmount. A null recoveredAmount
+     * counts as zero. Returns null when recoveryAmount is null, or when recoveryCurrency and
+     * recoveredCurrency are both filled in and differ, because the two amounts cannot be
+     * subtracted then. The result is not floored at zero, so an over-recovery shows as negative.
+     * The name deliberately avoids the get/is prefix so it is not picked up as a bean property.
+     */
+    public BigDecimal calculateOutstandingAmount() {
+        if (recoveryAmount == null || !currenciesComparable()) {
+            return null;
+        }
+        BigDecimal recovered = recoveredAmount == null ? BigDecimal.ZERO : recoveredAmount;
+        return recoveryAmount.subtract(recovered);
+    }
+
+    /**
+     * Overwrites osAmount with calculateOutstandingAmount() when it can be calculated and
+     * returns true. When it cannot, osAmount keeps its current value and false is returned.
+     */
+    public boolean refreshOsAmount() {
+        BigDecimal outstanding = calculateOutstandingAmount();
+        if (outstanding == null) {
+            return false;
+        }
+        this.osAmount = outstanding;
+        return true;
+    }
+
+    /**
+     * The due date currently in force: extensionDueDate when deferInd is true and an extension
+     * date is filled in, otherwise oriDueDate. A null deferInd is treated as not deferred.
+     * Returns null when no due date has been recorded.
+     */
+    public Date resolveDueDate() {
+        if (Boolean.TRUE.equals(deferInd) && extensionDueDate != null) {
+            return extensionDueDate;
+        }
+        return oriDueDate;
+    }
+
+    /**
+     * Whether the recovery is past its due date at the given moment. A recovery without a due
+     * date, or whose calculated outstanding amount is zero or below, is never overdue. The due
+     * date itself is not overdue; only a strictly later reference date is.
+     */
+    public boolean isOverdueAt(Date referenceDate) {
+        Objects.requireNonNull(referenceDate, "referenceDate");
+        Date dueDate = resolveDueDate();
+        if (dueDate == null || outstandingCleared()) {
+            return false;
+        }
+        return referenceDate.after(dueDate);
+    }
+
+    private boolean outstandingCleared() {
+        BigDecimal outstanding = calculateOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private boolean currenciesComparable() {
+        return recoveryCurrency == null || recoveredCurrency == null
+                || recoveryCurrency.equals(recoveredCurrency);
+    }
+
 }
